Setting the label's width on an info bar throws away the rest of the label's layout. Today the label gets brand-new layout parameters holding only the width and a wrapped height. Any margins, gravity or height that the label already had are lost. If a subclass has moved the label into a container that is not a LinearLayout, it is handed parameters of the wrong kind. Fixing the label width should change only the width and leave the rest of the label's layout as it was. The label should still stay at exactly that width and not stretch to share spare room.

`setLabelWidth` builds a fresh `LayoutParams(width, LayoutParams.WRAP_CONTENT)` and sets it on `mLabelText`. Inside this class, `LayoutParams` means `LinearLayout.LayoutParams`. The new object has zero margins, gravity -1, weight 0 and a wrapped height, whatever the label had before. A caller who has given the label a left margin, or has set its layout gravity to line it up in the row, loses both the moment the width is fixed. The same happens to a label height that was deliberately set to match the parent.

The second weakness matters more for subclasses. `createChildViews` is public and meant to be overridden. The pay select bar overrides it and builds a `LinearLayout` of its own, and the label probably lives inside that container there. That bar also overrides `setLabelWidth`, perhaps partly because the base version is unsafe to reuse. A subclass that places the label in a container of any other type gets `LinearLayout.LayoutParams` forced on a child of that container. Such a container casts its children's parameters to its own type when it measures, so this probably fails there or at least drops that container's own rules. So the base method only works when the label's parent happens to be a `LinearLayout` and nobody has touched its layout.

The fix is to take the label's existing parameters and change only their `width`, then hand the same object back with `setLayoutParams`. That call is needed, and writing the field alone is not enough, because it is what triggers a new layout pass. Typing the local as `ViewGroup.LayoutParams` makes the method work for whatever parent the label has. That needs an import of `android.view.ViewGroup`.

One detail of the present behaviour is worth keeping on purpose. The fresh parameters always carry weight 0, so a fixed label width today really is fixed, even if a subclass had given the label a weight. If I only set `width` and kept a non-zero weight, the label would grow past the requested width and take spare room away from the value text. So when the parameters are `LinearLayout.LayoutParams`, I also set their `weight` to 0. For other parameter types there is no weight to clear.

The label might also have no parameters at all. That cannot happen for the label the base `createChildViews` adds, because `addView` with explicit parameters always attaches them. A subclass, though, might create the label without attaching it before calling the setter. For that case I fall back to today's behaviour exactly: new `LayoutParams(width, LayoutParams.WRAP_CONTENT)`. The null check on `mLabelText` stays as it is, since a subclass may never create the label.

Take a label that a caller gave a 16 px left margin and `Gravity.TOP` as its layout gravity, then call `setLabelWidth(200)`. Today the label ends up 200 px wide with a wrapped height, margin 0 and gravity -1, so it jumps to the row's edge and centres vertically again. With the new lines, the same parameter object is reused. The label is 200 px wide, keeps its 16 px margin and its top gravity, and keeps whatever height it had. In the plain base row, where the label starts as wrap/wrap with no margins, the result is the same as before: 200 px wide, wrapped height, weight 0.

Some things do not change. The value text keeps its weight of 1 and still fills what is left of the row. The arrow is untouched. The method's name and signature stay the same, so the pay bar's override of `setLabelWidth` and any `super` call in it still compile and behave as before. The one visible difference is that label height, margins and gravity survive the call. I describe that in the method's comment so subclass authors know what they can rely on.

A test should pin down four cases. The first is that margins and layout gravity set before `setLabelWidth` are still there afterwards, with the width equal to the argument. The second is that a label placed under a non-linear parent gets its width changed while keeping its parameter type. The third is that a label that carried a weight ends with weight 0. The fourth is that a label with no parameters gets width-by-wrap parameters, as today.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,9 +62,22 @@
         }
     }
 
+    /**
+     * Fixes the label's width and keeps the rest of its layout (height, margins, gravity),
+     * whatever layout the label sits in. The label takes no share of the row's spare width.
+     */
     public void setLabelWidth(int width) {
         if (mLabelText != null) {
-            mLabelText.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams params = mLabelText.getLayoutParams();
+            if (params == null) {
+                mLabelText.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+                return;
+            }
+            params.width = width;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = 0;
+            }
+            mLabelText.setLayoutParams(params);
         }
     }
 
